Mail account errors are handled unevenly. queryMailAccount runs success on the main thread, but fail can arrive on whatever thread the request or the caller uses, so an error handler that touches the UI can crash. An account with no address breaks defaultAccount, and one with no isDefault flag breaks select. currentMailBean without a current account fails with a generic cast error.

Wanted: fail always runs on the main thread, incomplete accounts no longer crash either lookup, accounts skipped for lack of an address are logged, and currentMailBean throws an IllegalStateException that states the problem.

The clearest gap is the threading of the two callbacks in queryMailAccount. When the server replies, the code relaunches on Dispatchers.Main before it calls success. The error lambda of the same subscribe call invokes fail(it) directly, on whatever thread the subscription delivers the error. If the reply needs that relaunch, the error needs it too. A caller that shows a message from fail would then touch the UI from a background thread, and it would do so only when the request goes wrong, which is the path people try least.

The branch for a user who is not logged in has a milder form of the same problem. It calls fail in the caller's own context. A caller on Dispatchers.Main gets the callback there, but a caller on Dispatchers.IO gets it on an IO thread. The text of that error starts with "toast:", so it is probably meant to end up on screen. I want one rule that holds for every exit, and I want it written on the function, because nothing in the signature tells a caller which thread to expect.

For the request error I use the same CoroutineScope(Dispatchers.Main).launch form that the reply already uses. The lambda is not a suspend function, so withContext is not available there. Adding observeOn to the chain would also work, but it would need a scheduler that this code does not use, and it would move the success lambda as well. In the branch without a login we are already inside the suspend function, so withContext(Dispatchers.Main) is the better fit: fail has still finished by the time queryMailAccount returns. The Throwable and its text stay as they are.

Two small consequences follow. A request error now reaches fail slightly later, because the call is posted to the main thread instead of being made inside the error lambda; success already behaves this way for a server reply. Also, if the calling coroutine is cancelled before the branch without a login runs, withContext throws the cancellation and fail is not called. That seems right to me, since a cancelled caller has stopped waiting for an answer.

The second group of problems is the non-null assertions on account data. defaultAccount returns emailAddr!! both for the flagged account and for the first one in the list. The accounts come from a server reply or from stored rows, so a missing field is a data problem, and a bare NullPointerException in a lookup tells nobody which field was absent. select has the same weakness with isDefault!!, even though defaultAccount compares that same property with == true and so already accepts null.

Take a list holding a@example.com with isDefault false, followed by an account with isDefault true and a null emailAddr. Today the loop in defaultAccount reaches the second account and throws at emailAddr!!. With the new loop the first address is remembered, the second account is skipped with a warning that includes isDefault=true, and the result is a@example.com. If the second account has the address b@example.com instead, the result is b@example.com both before and after. An empty list still gives an empty string.

I considered returning an empty string as soon as the default account has no address. However, the function already falls back to the first account when none is flagged, and a usable address serves a caller better than none. The warning keeps the substitution from being silent. I pass over only null addresses. An address that is an empty string is returned today, and I leave that alone, because treating it as missing would change a result that does not crash.

For select, take two accounts where the first has a null isDefault and the second has true, with nothing selected yet. Today index 0 throws at isDefault!! and the default account at index 1 is never reached. With the comparison to true, index 0 counts as not default and the loop selects index 1. If every flag is null or false, current stays negative after the loop, so the fallback to the first account applies as before.

currentMailBean casts the nullable result of currentAccountBean to T, whose bound MailAccountType is not nullable. With no current account this fails as a null cast, and the message says nothing about mail accounts. The return type leaves no room for null, so throwing is still correct. An IllegalStateException that says there is no current mail account, together with the number of loaded accounts, separates "nothing loaded" from "loaded but not selected". The exception type does change, so it still has to be checked that no caller catches the old one. The mail service creates this manager and a test helper calls clear and unselect(false) on it; neither depends on any of this.

Tests should pin down the two example lists above, plus a list in which no account has an address, which should give an empty string. They should also check that currentMailBean throws IllegalStateException when there is no current account. For the callbacks, a test with a replaced main dispatcher can call queryMailAccount from another dispatcher without a login and assert where fail runs, and a failing request should be checked the same way.

@@ -44,6 +44,13 @@
     fun clear(){
         dataProvider.clear()
     }
+    /**
+     * Loads the mail accounts, first from the local database and then from the server.
+     *
+     * Both callbacks always run on Dispatchers.Main, whatever context the caller uses, so they may
+     * touch the UI. fail receives the error of the server request, or a "toast:" message when the
+     * user is not logged in. It can follow a success call that published the stored accounts.
+     */
     override suspend fun queryMailAccount(success:(List<MailAccountListBean>) -> Unit,fail:(Throwable) -> Unit){
         if(AccountUtils.isLogin()){
             Log.d(this::class.java.simpleName,"queryMailAccount()")
@@ -93,39 +100,61 @@
                             success(it)
                         }
                     },{
-                        fail(it)
+                        // The error callback may run off the main thread too, so fail is
+                        // relaunched in the same way as success.
+                        CoroutineScope(Dispatchers.Main).launch{
+                            fail(it)
+                        }
                     })
                 }
             }
         }else{
-            // When the user is not logged in, fail is called at once and neither source is read.
-            fail(Throwable("toast:您还没有登录"))
+            // When the user is not logged in, neither source is read. fail has finished by the time
+            // this function returns.
+            withContext(Dispatchers.Main) {
+                fail(Throwable("toast:您还没有登录"))
+            }
         }
     }
     fun currentAccount():String{
         return dataProvider.currentAccount()
     }
     /**
-     * Returns the first account flagged isDefault, else the first account in the list, else an
-     * empty string when there are no accounts.
+     * Returns the address of the first account flagged isDefault, else of the first account in the
+     * list, else an empty string. Accounts whose address is missing are skipped with a warning in
+     * the log.
      */
     fun defaultAccount():String{
-        val list = dataProvider.getAccounts()
-        for(account in list){
+        var first:String? = null
+        for(account in dataProvider.getAccounts()){
+            val addr = account.emailAddr
+            if(addr == null){
+                Log.w(this::class.java.simpleName,
+                    "defaultAccount() skipped an account without address, isDefault=${account.isDefault}")
+                continue
+            }
             if(account.isDefault == true){
-                return account.emailAddr!!
+                return addr
+            }
+            if(first == null){
+                first = addr
             }
         }
-        if(list.isNotEmpty()){
-            return list[0].emailAddr!!
-        }
-        return ""
+        return first ?: ""
     }
     fun currentAccountBean():MailAccountListBean?{
         return dataProvider.currentAccountBean()
     }
+    /**
+     * Throws an IllegalStateException when there is no current account.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : MailAccountType> currentMailBean(): T = currentAccountBean() as T
+    override fun <T : MailAccountType> currentMailBean(): T {
+        val account = currentAccountBean()
+            ?: throw IllegalStateException(
+                "No current mail account, accounts loaded: ${dataProvider.getAccounts().size}")
+        return account as T
+    }
     override fun currentMail(): String = currentAccount()
     val allEmail:List<String> get() {
         return dataProvider.getAllEmail()
@@ -140,7 +169,8 @@
             val list = dataProvider.getAccounts()
             if(list.isNotEmpty()){
                 for (index in list.indices){
-                    if(list[index].isDefault!!){
+                    // a missing isDefault flag counts as not default, as in defaultAccount
+                    if(list[index].isDefault == true){
                         select(index)
                         current = index
                         break
